Once this phone's device row has been stored, later lookups always return it exactly as it was first written. After a system update, the stored OS version, and any other value taken from the platform build, stays stale and keeps being reported to the server at login and signup. Looking up the current device should bring those values up to date, and keep the push token and owner unchanged.

getDeviceForThisPhone queries the device table by the UUID kept in LayerPrefs. When nothing matches, createMyDeviceObject builds a row from android.os.Build and stores it. When a row exists, it returns list.get(0) untouched. The row is therefore a snapshot of the build at first launch. Callers hand the result to the login call and to addDeviceImpl during user creation, which probably means the server sees the stale values too. A phone that shipped with Android 9 and was updated to 10 keeps announcing osVersion "9" indefinitely.

The fix belongs in the lookup itself. Callers already treat getDeviceForThisPhone as "the device as it is now", and that is the only place that knows the row describes this phone. When a row is found, I compare the Build-derived fields with what the platform reports and, if any of them differ, rewrite all of them. Those fields are name, manufacturer, modelVersion and osVersion. token, typeInt, os and personImplUUID are not derived from Build, and the token and owner in particular must survive, so the refresh leaves them alone. I considered deleting the stale row and calling createMyDeviceObject again, but that would wipe the token and the owner link, and that is exactly what must not happen.

The name rule, which prefixes the manufacturer unless the model already starts with it (case-sensitive), must match in both paths. Otherwise a freshly created row and a refreshed one would disagree. So I move that rule into one helper that both use, and the comment describing the rule moves with it. Writing the row back goes through insertOrReplace, the same DAO call createMyDeviceObject uses. It only happens when something actually changed, so the common case stays a single read with no write. Stored values may be null for rows written through other paths, so the comparison has to be null-safe. java.util.Objects is not available on older Android levels, so I use a small private helper instead.

Examples: the stored row has osVersion "9" and Build.VERSION.RELEASE is "10". Today the lookup returns "9". Afterwards it returns "10", the row is stored again under the same UUID, and the token is still the one saved earlier. If the stored row already matches the build exactly, today and afterwards return the same object and no write occurs. On a first launch nothing changes: createMyDeviceObject still runs and, for MODEL "X1" with MANUFACTURER "Maker", still yields "Maker X1".

A test should pin down that a stale osVersion or model gets refreshed and persisted, and that token and personImplUUID come through unchanged. It should also check that an up-to-date row triggers no insertOrReplace, and that the created and refreshed names agree for both a prefixed and an unprefixed model string.

@@ -102,8 +102,46 @@
 
         } else {
             // With several matches, the first one returned by the query wins.
-            return list.get(0);
+            DeviceImpl device = list.get(0);
+            // Build values can change after a system update; refresh them and store the row
+            // again, keeping the token and owner as they are.
+            if (refreshFromBuild(device)) {
+                LayerImpl.getInstance().getDaoSession().getDeviceDao().insertOrReplace(device);
+            }
+            return device;
         }
+    }
+
+    /**
+     * Copies the current Build values into the device, returning true if any of them differed.
+     */
+    private static boolean refreshFromBuild(DeviceImpl device) {
+        String name = buildDeviceName();
+        if (same(device.name, name) && same(device.manufacturer, Build.MANUFACTURER)
+                && same(device.modelVersion, Build.DEVICE)
+                && same(device.osVersion, Build.VERSION.RELEASE)) {
+            return false;
+        }
+        device.name = name;
+        device.manufacturer = Build.MANUFACTURER;
+        device.modelVersion = Build.DEVICE;
+        device.osVersion = Build.VERSION.RELEASE;
+        return true;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static String buildDeviceName() {
+        String name = Build.MODEL;
+        // The manufacturer is prefixed unless the model already starts with it, compared
+        // case-sensitively: MODEL "X1" with MANUFACTURER "Maker" gives "Maker X1", while a model
+        // "Maker X1" stays unchanged.
+        if (!name.startsWith(Build.MANUFACTURER)) {
+            name = Build.MANUFACTURER + " " + name;
+        }
+        return name;
     }
 
 
@@ -112,13 +150,7 @@
      */
     private DeviceImpl createMyDeviceObject() {
 
-        String name = Build.MODEL;
-        // The manufacturer is prefixed unless the model already starts with it, compared
-        // case-sensitively: MODEL "X1" with MANUFACTURER "Maker" gives "Maker X1", while a model
-        // "Maker X1" stays unchanged.
-        if (!name.startsWith(Build.MANUFACTURER)) {
-            name = Build.MANUFACTURER + " " + name;
-        }
+        String name = buildDeviceName();
 
         DeviceImpl device = new DeviceImpl(
                 LayerPrefs.getDeviceUUID().toString(),
